The row-building method of the new-friend feed adapter handles four jobs in one long body. It picks between a new and a reused view, pre-calculates the item, strips the recommendation header in hot-feeds mode, and binds the row. The null check on the item is repeated for each step, and the activity cast and header access are written out inline. This makes the rules per row hard to read and easy to break when one of them changes.

Please restructure it so that each concern reads on its own. Every row must behave exactly as it does today: same views, same order of steps, same header clearing and same position.

Today `getView` declares an uninitialised `feedView` and fills it in an if/else on `convertView`. A null `convertView` gets a view from `FeedComponentProxy.instance.getUiInterface().generateFeedView(...)`. A reused one is cast to `AbsFeedView` and has the presenter set again as its click listener. After that the method fetches the item and checks it for null to run `preCalculate` when `hasCalculate` is false. It assigns `mFeedData`, then checks for null a second time, combined with a cast of `qzoneBaseFeedActivity` to `QZoneNewFriendFeedActivity` to read `mIsHotFeedsMode`. Inside that it tests `isHotRecommFeed()` and reaches through `getRecommHeader()` three times to reset the button type and both titles. Later a third null check guards `setFeedViewData`. The logic is correct, but the steps that prepare an item are split around the `mFeedData` assignment and guarded separately, so the method reads as one block of conditions.

I want `getView` to read as a short sequence: obtain a view, prepare the item, set position, bind. Choosing the view moves into a helper, `obtainFeedView`, which returns early for a null `convertView` and otherwise casts and re-registers the listener. This also removes the uninitialised local. Preparing the item moves into `prepareFeedData`, which runs the guarded `preCalculate` and then the hot-mode header clearing. The call sits under a single null check. The cast-and-field read becomes `isHotFeedsMode()`, so the activity cast appears in one place with a name that says what it asks.

The order of operations matters. Today `preCalculate` runs before the header is cleared, and the helper keeps that order. The header clearing now happens before `feedView.mFeedData = feedData` instead of after it. That assignment is a plain field write that sets the same object reference either way, so nothing can observe the difference. The hot-mode test still comes before `isHotRecommFeed()`, just as the outer and inner ifs did. The cast is still evaluated only for a non-null item, because `prepareFeedData` is only called under the null check. A mismatched activity would therefore still fail only in the same cases as now.

I considered folding the third null check, the one before `setFeedViewData`, into the same block as preparation. I'm not doing that, because `setFeedPosition` must stay between preparation and binding, and it runs even for a null item. Merging them would either reorder `setFeedPosition` or skip it for null items, and both are behaviour changes. I also leave the repeated `getRecommHeader()` calls alone rather than holding the header in a local. That would mean naming its type, which this class does not import. Three short field writes in a small helper are readable enough.

The comments move with their code. The remark about reused views getting the presenter again, while new views get it through `generateFeedView`, now splits naturally across the two branches of `obtainFeedView`. The `hasCalculate` comment and the description of the hot-recommendation reset move into `prepareFeedData`. The comment on header-view counting stays where it is, because that line does not change.

Two examples should behave the same before and after. First, take position 0 with two list header views, hot-feeds mode on, and an item whose `getFeedCommInfo().isHotRecommFeed()` is true. Today the item is pre-calculated if needed, its header ends up with `btnType` 0 and empty `leftTitle` and `rightTitle`, and the feed position is 2. With the new structure the same steps run in the same order and give the same values. Second, take a null item from `getItem`. Today `mFeedData` becomes null, the hot-mode cast is never evaluated, the position is still set, and `setFeedViewData` is skipped. After the change `prepareFeedData` is not called, and the rest is identical.

Callers are not affected. The activity constructs the adapter with itself and the list's refreshable view and calls `setData` and `destroy`. The constructor and the recycler listener are untouched, and the new helpers are private.

A test should pin down three things. A null `convertView` yields the generated view, and a non-null one is returned as the same instance with the listener set. The header is cleared only when hot mode is on and the item is a hot recommended feed. The reported position adds the header view count to `position`.

@@ -28,33 +28,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsFeedView feedView;
-        if (convertView == null) {
-
-            feedView = FeedComponentProxy.instance.getUiInterface().generateFeedView(qzoneBaseFeedActivity, qzoneBaseFeedActivity.getBaseFeedPresenter(), false, true);
-        } else {
-            feedView = (AbsFeedView) convertView;
-            // A reused view gets the current presenter as its click listener again; new views
-            // receive it through generateFeedView.
-            feedView.setOnFeedElementClickListener(qzoneBaseFeedActivity.getBaseFeedPresenter());
-        }
+        AbsFeedView feedView = obtainFeedView(convertView);
         BusinessFeedData feedData = getItem(position);
         if (feedData != null) {
-            // preCalculate runs once per item, guarded by hasCalculate.
-            if (!feedData.hasCalculate) {
-                feedData.preCalculate();
-            }
+            prepareFeedData(feedData);
         }
         feedView.mFeedData = feedData;
-        // For hot recommended feeds, the header button type is set to 0 and both titles are
-        // emptied before the view is bound.
-        if (feedData != null && ((QZoneNewFriendFeedActivity)qzoneBaseFeedActivity).mIsHotFeedsMode) {
-            if (feedData.getFeedCommInfo().isHotRecommFeed()) {
-                feedData.getRecommHeader().btnType = 0;
-                feedData.getRecommHeader().leftTitle = "";
-                feedData.getRecommHeader().rightTitle = "";
-            }
-        }
         // The feed position counts list header views, so with two headers item 0 is reported as
         // position 2.
         feedView.setFeedPosition(position + qzoneBaseFeedActivity.getViewlist().getRefreshableView().getHeaderViewsCount());
@@ -62,6 +41,35 @@
             FeedComponentProxy.instance.getUiInterface().setFeedViewData(qzoneBaseFeedActivity, feedView, feedData, false);
         }
         return feedView;
+    }
+
+    private AbsFeedView obtainFeedView(View convertView) {
+        if (convertView == null) {
+            // New views receive the current presenter as click listener through generateFeedView.
+            return FeedComponentProxy.instance.getUiInterface().generateFeedView(qzoneBaseFeedActivity, qzoneBaseFeedActivity.getBaseFeedPresenter(), false, true);
+        }
+        AbsFeedView feedView = (AbsFeedView) convertView;
+        // A reused view gets the current presenter as its click listener again.
+        feedView.setOnFeedElementClickListener(qzoneBaseFeedActivity.getBaseFeedPresenter());
+        return feedView;
+    }
+
+    private void prepareFeedData(BusinessFeedData feedData) {
+        // preCalculate runs once per item, guarded by hasCalculate.
+        if (!feedData.hasCalculate) {
+            feedData.preCalculate();
+        }
+        // For hot recommended feeds, the header button type is set to 0 and both titles are
+        // emptied before the view is bound.
+        if (isHotFeedsMode() && feedData.getFeedCommInfo().isHotRecommFeed()) {
+            feedData.getRecommHeader().btnType = 0;
+            feedData.getRecommHeader().leftTitle = "";
+            feedData.getRecommHeader().rightTitle = "";
+        }
+    }
+
+    private boolean isHotFeedsMode() {
+        return ((QZoneNewFriendFeedActivity) qzoneBaseFeedActivity).mIsHotFeedsMode;
     }
 
     private AbsListView.RecyclerListener mRecyclerListener = new AbsListView.RecyclerListener() {
